The shared list check in the test base only ever makes the footer fail on page 2. A list that counts pages wrongly after an earlier successful load (skipping a page after a failure, or going back to page 2) passes every test today. The list tests should be able to load one or more pages normally first and then make a later page fail. That retry must still ask for that same page. Existing calls that pass only the list must behave exactly as now, and a page the footer cannot load should be rejected with a clear message.

Today `loadMoreFailsThenRetries(ListView list)` takes the footer view from the list's adapter at position `getCount() - 1` and points `XutilsWebHelper.webserviceurl` at a port where nothing listens. It taps the footer and waits for the "加载异常" toast. Then it restores the address through `setPort(XutilsWebHelper.getAddress.正式服务器)`, taps again, waits for "数据加载完毕!" and asserts that `server.lastQuery` ends with "&page=2". The first footer tap after the initial load is always the failing one, so the only page number the check can ever pin is 2.

That leaves a real gap. A list keeps a page counter. The easy mistakes in such a counter show up only after at least one page has been added: bumping it before the request and not undoing it on failure, or resetting it to 2 on error. On the first footer tap several of those bugs still produce "&page=2", so the existing check cannot tell them apart from a correct list. Several list tests (notices, pending companies, search) already call this helper, so a variant that fails on a later page gives all of them a sharper check for little cost.

I want an overload `loadMoreFailsThenRetries(ListView list, int page)`. It first loads pages 2 through page − 1 through the footer, checking each query as it goes, and then runs the same fail-and-retry sequence as now, asserting "&page=" + page at the end. The one-argument method becomes a call with page 2. In that case the loop runs no times and the rest matches the present body, so existing callers keep their behaviour. The other way the code suggests is to let the caller tap the footer itself before calling the helper. That would scatter the toast waits and query checks through every test and leave the old weakness in place wherever someone forgets.

The intermediate loads need care with the toasts. `waitFor` polls `ShadowToast.getTextOfLatestToast()`. If a previous load already left "数据加载完毕!" as the latest toast, a wait for that text would pass at once, before the next page has even been requested. So each successful load resets `ShadowToast` before tapping. The failing tap does not need a reset: it waits for "加载异常", which nothing before it leaves as the latest toast. The retry waits for "数据加载完毕!" while the latest toast is still "加载异常". I keep both of those exactly as they are now.

The footer should be looked up again for each tap rather than held once. After a page arrives, `getCount()` grows and the footer sits at a new position. The view is probably the same object, but asking the adapter each time does not depend on that. A small private helper returns the view at `getCount() - 1`, and another performs one successful load for a given page number and asserts the query. Since the toast texts now appear in several places, I name them once as protected constants next to the fields. Subclasses may use them too, though none has to.

For page values below 2 the footer has nothing to load, because page 1 comes from the initial load and not from a tap. Silently running the old sequence would hide a mistake in the test, so the overload throws `IllegalArgumentException` naming the page. Page 2 is the lower bound and matches the old call.

Two examples. With `loadMoreFailsThenRetries(lv)`, both the current and the new code make one failing tap and one retry, and assert that the query ends with "&page=2". With `loadMoreFailsThenRetries(lv, 3)`, which cannot be expressed today, the new code taps once with the service reachable, waits for "数据加载完毕!" and asserts "&page=2". Then it makes the unreachable tap, waits for "加载异常", restores the address, retries and asserts "&page=3". A list that advanced its counter on the failed tap would send "&page=4" and fail. A list that fell back to page 2 would fail the same assertion.

One edge remains. The stand-in service has to hold enough rows for the requested page to exist. Otherwise the list probably shows a different toast and the wait times out. That is the caller's choice of page, and the timeout already reports it. As before, the address is restored only after the failure toast arrives. `@Before` sets it again for every test, so a timed-out run does not leak into the next one. The final `ShadowToast.reset()` also stays, so tests that wait on toasts afterwards see a clean slate.

Once this exists, a test should pin down at least one call with page 3 on a list whose service data reaches that far. Running the one-argument form in the existing tests shows the delegation kept its old meaning. Nothing outside this base class changes: the method name, its one-argument signature and `waitFor` stay as they are.

@@ -27,6 +27,10 @@
 public abstract class AppTestBase {
 	protected InspectionServer server;
 	protected Context context;
+
+	/** Toasts the list activities show when a page fails to load and when one has arrived. */
+	protected static final String LOAD_FAILED = "加载异常";
+	protected static final String LOADED = "数据加载完毕!";
 
 	@Before
 	public void startService() {
@@ -66,15 +70,43 @@
 	 * with it back: the list must not stay loading, and the retry must ask for page 2 again.
 	 */
 	protected void loadMoreFailsThenRetries(ListView list) {
-		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+		loadMoreFailsThenRetries(list, 2);
+	}
+
+	/**
+	 * Like {@link #loadMoreFailsThenRetries(ListView)}, but first loads pages 2 up to page - 1
+	 * through the footer, so the failure hits a later page: the retry must ask for page itself,
+	 * neither skipping ahead nor falling back to an earlier one.
+	 */
+	protected void loadMoreFailsThenRetries(ListView list, int page) {
+		if (page < 2) {
+			throw new IllegalArgumentException("page " + page + " is not loaded by the footer");
+		}
+		for (int p = 2; p < page; p++) {
+			loadMore(list, p);
+		}
+		View footer = footer(list);
 		XutilsWebHelper.webserviceurl = "http://127.0.0.1:1/";
 		footer.performClick();
-		waitFor(() -> "加载异常".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
 		new XutilsWebHelper(context).setPort(XutilsWebHelper.getAddress.正式服务器);
 		footer.performClick();
-		waitFor(() -> "数据加载完毕!".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(server.lastQuery, server.lastQuery.endsWith("&page=2"));
+		waitFor(() -> LOADED.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.lastQuery, server.lastQuery.endsWith("&page=" + page));
 		ShadowToast.reset();
+	}
+
+	/** The footer at the end of the list, which loads the next page when tapped. */
+	private static View footer(ListView list) {
+		return list.getAdapter().getView(list.getCount() - 1, null, list);
+	}
+
+	/** Taps the footer with the service in reach and checks that page p was asked for. */
+	private void loadMore(ListView list, int p) {
+		ShadowToast.reset();
+		footer(list).performClick();
+		waitFor(() -> LOADED.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.lastQuery, server.lastQuery.endsWith("&page=" + p));
 	}
 
 	/** What LoginActivity saves on a successful login. */
